The network test only ever registers one listener, so nothing checks that the app passes a connect or lost event to every registered NetworkListener. Nothing checks either that removing one key leaves the others in place. These are exactly the cases where a dispatcher that keeps only the latest entry, or clears everything on removal, would go unnoticed. Please add coverage showing that two listeners under different keys each hear the same events, and that removing one key silences only that listener. Keep the existing single-listener test's checks intact.

Right now networkChangesReachTheListeners registers a single listener under the key "test". It drives the registered default network callback through onAvailable and onLost, and checks that the listener recorded exactly a connect entry and then "disconnect". It then removes the key and calls app.networkCallback.onConnect(NetworkListener.TYPE_WIFI) to show the removed listener stays silent while connectType still updates. That is a sound check of one path, but with only one entry in MainApp.callbacks it cannot tell a real fan-out from code that notifies just one listener.

The gap matters because addCallback takes a key. That suggests the callbacks collection is meant to hold several listeners at once, probably one per screen or component that cares about connectivity. If dispatch broke out after the first entry, or if removeCallback cleared more than the named key, the current test would still pass. A second listener under a different key is the smallest setup that exposes both faults.

I want a new test rather than a second listener bolted onto the existing one. The existing test reads cleanly as the single-listener story, and its counts (two entries, then still two after removal) are easy to follow. Adding another list there would muddle which count belongs to whom. The new test registers listeners under "first" and "second", each writing to its own list. It fires onAvailable and onLost through the shadow's registered callback exactly as the existing test does. Then it requires both lists to hold two entries and to be equal, with "disconnect" last. Comparing the lists to each other avoids guessing the concrete connect type Robolectric reports for the active network. It also does not depend on the order in which the collection calls its listeners, since each list is separate.

The second half removes "first" and calls app.networkCallback.onConnect(NetworkListener.TYPE_WIFI). The existing test does not show that this call goes through the listener dispatch, because there only its silence after removal is checked. Take that input. With the correct behaviour, "first" stays at two entries and "second" grows to three. The third entry is probably "connect " followed by the value of TYPE_WIFI, since the app seems to pass the type straight through; the existing assertion that connectType equals TYPE_WIFI afterwards points that way. Under a faulty removal that wiped the whole collection, "second" would stay at two and the test would fail at the size check.

Two listeners with identical anonymous bodies would repeat the same dozen lines twice in one test, plus once more in the existing test. So I pull the recording listener into a private static helper, recorder, that takes the list and returns the NetworkListener. The existing test then registers recorder(heard) instead of its inline class. Its assertions do not change at all, and I reword the comment above it so it refers to the recorder rather than to an inline listener. The helper sits just after tearDown, next to the other shared test scaffolding.

tearDown already calls MainApp.callbacks.clear(). Its comment speaks of a listener added in one test being heard by a later test, and that stays true with two keys. The clear removes "second", which the new test deliberately leaves registered, so no new cleanup is needed. The connectType static is overwritten by each test that touches it, as the existing test already relies on.

One edge case is the count of registered system callbacks. The existing test asserts there is exactly one, and the new test simply takes the first from the iterator. If MainApp ever registered more than one, the existing assertion would flag it first, so I do not repeat that check. Another is that adding a listener under an existing key might replace or duplicate an entry. I leave that alone, because nothing in this file pins down which behaviour the app intends, and a test should not invent it.

What the new test pins down is therefore two things. Every distinct key present at dispatch time hears each event exactly once and in the same order. Removing one key affects that key alone.

@@ -53,6 +53,22 @@
         // bothPrivacyAnswersPauseThePlayer sets this flag; without the reset, a later player test
         // would start with it still set.
         VideoPlayerActivity.pausedExternally = false;
+    }
+
+    // Builds a listener that records each event as a string in the given list, so a test can
+    // check both the order and the count of the events it heard.
+    private static NetworkListener recorder(List<String> heard) {
+        return new NetworkListener() {
+            @Override
+            public void onConnect(int type) {
+                heard.add("connect " + type);
+            }
+
+            @Override
+            public void onDisconnect() {
+                heard.add("disconnect");
+            }
+        };
     }
 
     @Test
@@ -111,19 +127,9 @@
     public void networkChangesReachTheListeners() {
         MainApp app = (MainApp) RuntimeEnvironment.getApplication();
         List<String> heard = new ArrayList<>();
-        // The listener records each event as a string, so the test can check both their order and
+        // The recorder stores each event as a string, so the test can check both their order and
         // their count.
-        MainApp.addCallback("test", new NetworkListener() {
-            @Override
-            public void onConnect(int type) {
-                heard.add("connect " + type);
-            }
-
-            @Override
-            public void onDisconnect() {
-                heard.add("disconnect");
-            }
-        });
+        MainApp.addCallback("test", recorder(heard));
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // onCreate registered the default network callback: the system's calls reach the listener
         assertEquals(1, shadowOf(cm).getNetworkCallbacks().size());
@@ -146,6 +152,32 @@
         app.networkCallback.onConnect(NetworkListener.TYPE_WIFI);
         assertEquals(NetworkListener.TYPE_WIFI, MainApp.connectType);
         assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachEvent() {
+        MainApp app = (MainApp) RuntimeEnvironment.getApplication();
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Two listeners under different keys each keep their own record, so the check does not
+        // depend on the order in which the collection calls them.
+        MainApp.addCallback("first", recorder(first));
+        MainApp.addCallback("second", recorder(second));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager.NetworkCallback callback = shadowOf(cm).getNetworkCallbacks().iterator().next();
+        callback.onAvailable(cm.getActiveNetwork());
+        callback.onLost(cm.getActiveNetwork());
+        // Both listeners heard connect and then disconnect, once each.
+        assertEquals(2, first.size());
+        assertEquals(first, second);
+        assertEquals("disconnect", second.get(1));
+
+        // Removing one key silences only that listener; the other keeps hearing events.
+        MainApp.removeCallback("first");
+        app.networkCallback.onConnect(NetworkListener.TYPE_WIFI);
+        assertEquals(2, first.size());
+        assertEquals(3, second.size());
+        assertEquals("connect " + NetworkListener.TYPE_WIFI, second.get(2));
     }
 
     @Test
